Mobile and Aadhaar numbers are stored on the member's profile exactly as typed. Someone who enters "98765 43210" or "1234-5678-9012" keeps those spaces and hyphens in the saved session. The same number therefore ends up in several shapes, and the personal info screen shows it back that way. The profile should store these two numbers without the separators people put between digit groups. A leading + and leading zeros must still be kept, and null must still come back as null. Existing stored sessions must keep loading.

Today every String setter in the class simply assigns its argument, and setMobile and setAadhar are no exception. Whatever reaches them is stored verbatim, including spaces, hyphens, dots or brackets that a person or a keyboard inserted to group the digits. The field comments back this up. The mobile field is described only as "kept as text", and aadhar as "the number as text". The setter comment above setUser_id states outright that setters store the argument as given. Nothing in the model gives a single shape for a contact number or an identity number.

The profile screen fills its mobile and aadhar inputs straight from getMobile and getAadhar. It probably also writes the edited text back through the setters. A number typed as "98765 43210" is therefore saved with its space and shown that way next time. Login, which builds a User and fills it from login_api, would keep whatever grouping the server sent as well. Comparing or sending such numbers elsewhere then depends on how they happened to be typed.

The main constraint is the class's own warning. User is Serializable with no declared serialVersionUID, so the JVM derives one from the class's shape. That shape includes not only the fields but also every non-private method and constructor. Adding a public getMobileDigits or similar would shift the computed UID, and sessions stored earlier would stop deserialising. SessionManagerPref.getUserDetail would then hand back a blank User. Declaring a serialVersionUID now does not help either unless the value I pick equals the one old sessions were written with. So the feature has to live inside the existing setters, and any helper must be private: private methods are left out of the UID computation. The helper will hold the regex inline rather than in a static field holder, so no static initialiser appears.

I considered a separate normalising getter next to the raw one, but that is exactly the non-private addition the UID rules forbid. Cleaning at the setter also means every caller gets the tidy value without changing anything. I also considered stripping everything that is not a digit. That would drop a leading +, and the mobile comment promises a + prefix survives. So the private static helper, stripNumberGrouping, removes only whitespace, hyphens, dots and round brackets. setMobile and setAadhar both pass their argument through it. A null argument is returned as null, which keeps the documented behaviour that passing null replaces the "" default and the getter then returns null.

Some examples. With the current lines, setMobile("+91 98765-43210") stores "+91 98765-43210"; with the new lines it stores "+919876543210". setMobile("(022) 2345.6789") becomes "02223456789", with the leading zero kept. setAadhar("1234 5678 9012") becomes "123456789012". An already clean "9876543210" passes through unchanged, and "" stays "".

Some edge cases. Deserialisation bypasses setters, so a session stored before this change keeps its old grouped value until setUserDetail is called again with a freshly set User. That is the same staleness the setter comment already describes. Letters or other symbols are left alone: this is tidying, not validation, and the header's "no checks" still holds apart from these two setters. Tabs and newlines count as whitespace under \s and are dropped too, which is harmless for a number.

The comments need to match the new behaviour. The header must say that only the mobile and aadhar setters tidy their input, and why helpers stay private. The mobile and aadhar field comments should say how separators are handled. The setter comment should name these two setters as the exception to "stored as given". No field, getter signature or public method changes, so the computed UID and every existing call keep working.

A test should pin down several things. Grouped inputs such as "98765 43210" and "1234-5678-9012" must read back without separators. A leading "+" and a leading "0" must survive. setMobile(null) must make getMobile() return null. Other String setters, for example setFirst_name(" A "), must still store their argument untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one member's profile as plain private fields with a getter and setter for each, with no
- * checks and no derived values. The class is Serializable but declares no serialVersionUID, so
- * Java computes one from the class's shape. Adding, removing or retyping a field therefore makes
- * users stored earlier unreadable, and SessionManagerPref.getUserDetail then returns a blank User.
+ * checks and no derived values; only the mobile and aadhar setters tidy their input by dropping
+ * the separators people type between digits. The class is Serializable but declares no
+ * serialVersionUID, so Java computes one from the class's shape. Adding, removing or retyping a
+ * field therefore makes users stored earlier unreadable, and SessionManagerPref.getUserDetail then
+ * returns a blank User. Non-private methods count toward that shape too, which is why helpers here
+ * stay private.
  */
 package com.cyronor.communityapp.model;
 
@@ -40,12 +43,13 @@
     private String city = "";
     private String house_type = "";
     /**
-     * Kept as text, so leading zeros or a + prefix survive.
+     * Kept as text, so leading zeros or a + prefix survive. setMobile drops spaces, hyphens, dots
+     * and brackets used to group the digits.
      */
     private String mobile = "";
     /**
      * aadhar holds the number as text, apart from the aadhar_card flag below; the class keeps no
-     * link between the two.
+     * link between the two. setAadhar drops the same grouping separators as setMobile.
      */
     private String aadhar = "";
     private String occupation = "";
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Setters store the argument as given: passing null replaces the "" default, and the matching
-     * getter then returns null.
+     * Setters store the argument as given, except setMobile and setAadhar, which first drop digit
+     * grouping: passing null replaces the "" default, and the matching getter then returns null.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
@@ -199,7 +203,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripNumberGrouping(mobile);
     }
 
     public String getAadhar() {
@@ -207,7 +211,19 @@
     }
 
     public void setAadhar(String aadhar) {
-        this.aadhar = aadhar;
+        this.aadhar = stripNumberGrouping(aadhar);
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and round brackets typed between digit groups, so
+     * "98765 43210" and "98765-43210" are stored alike. A leading + and leading zeros are kept,
+     * and null is returned as null. Private so it does not change the computed serialVersionUID.
+     */
+    private static String stripNumberGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s().-]", "");
     }
 
     public String getOccupation() {
